Moving the artist board suggestions state from one point of a load to the next means calling copy with a numeric mask and placeholder arguments. A wrong bit leaves a stale error or a running spinner behind, and nothing at the call site shows it. We want the state to offer readable ways to begin a load, begin a refresh, finish with artists, fail, and replace only the artists, each leaving the flags and error consistent. Mask values should be readable by name too, and copy should accept any List. Existing copy and constructor calls must keep giving the same results.

The state has four fields, loading, error, artists and refreshLoading, and they are not independent in practice. A load that has just failed should not still say it is loading, and a refresh that has just begun should not still carry the previous error. Today the class leaves that relation to whoever builds the next state, and the tool it offers for this is copy, where an integer mask decides which fields survive from the old state and which come from the arguments.

The mask is where things go wrong easily. The checks compare against the bare numbers 1, 2, 4 and 8, so a caller has to know the numbering, add the bits up, and still pass a filler value for every kept field. Take a state with loading true, no error, artists [a, b] and refreshLoading false, whose request then fails with error E. Passing E with mask 13 keeps loading, artists and refreshLoading, so the result has loading true and error E together. The correct call is mask 4 with both flags passed as false, and nothing in the wrong call looks suspicious.

A refresh after a failure has the mirror problem. Start from loading false, error E, artists [a, b] and refreshLoading false. Passing refreshLoading true with mask 7 sets the flag but keeps E, so the screen is refreshing and failed at once. Mask 5 with a null error gives what is wanted. The difference between 5 and 7 is one bit, which is a poor way to express whether an old failure is still relevant.

So I want the steps of a load to be methods of the state itself. loadStarted sets loading, refreshStarted sets refreshLoading, loaded stores the new artists, and failed stores the error. Each of them decides all four fields, so no leftover can slip through. With the failure example, failed(E) gives loading false, error E, artists [a, b] and refreshLoading false; with the refresh example, refreshStarted() gives loading false, error null, artists [a, b] and refreshLoading true.

These four call the constructor directly rather than copy. They keep at most the artists, and spelling out the two flags and the error is clearer than a mask in which nearly everything is replaced. The code that handles loaded suggestions already builds its result as a null error, the new artists and both flags false, and loaded follows exactly that combination, so the two agree on what finished means.

The fifth case is different: the list changes while no load step happens, for instance when an artist in it gets followed. The follow handling goes through copy already, probably for this reason. There the flags and the error must stay as they are, so artistsUpdated does go through copy, keeping loading, error and refreshLoading. During a refresh with refreshLoading true, artistsUpdated([c]) returns [c] with refreshLoading still true, while loaded([c]) returns [c] with it false. I keep the two apart because merging them would either stop a spinner too early or never stop it.

I considered going further and making copy private or replacing the mask with a builder. Other code depends on copy and its numbers, so that would be a wider break for little extra gain. Instead the bits get names, KEEP_LOADING, KEEP_ERROR, KEEP_ARTISTS and KEEP_REFRESH_LOADING, with the values 1, 2, 4 and 8 that the checks already use. A call with a literal 5 still means the same as KEEP_LOADING | KEEP_ARTISTS, and the comment on copy says so.

copy also declares its artists parameter as ArrayList although the field is a plain List, and it needs a second local, artists1, only to bridge the two types. artistsUpdated should take any List, so the parameter has to widen. An ArrayList argument or a null still fits, the local disappears, and the ArrayList import has no remaining purpose. The branch for the artists bit then simply assigns the parameter, the same way the loading and error branches do.

Some edge cases need a decision. If a refresh begins while the first load is still running, refreshStarted clears loading, and loadStarted clears refreshLoading in the other direction, so the step that began last determines the one indicator. Starting either kind drops the old error but keeps the artists, so a screen with content does not go blank. A failure keeps the artists too. I do not add argument checks: failed(null) simply yields an idle state without an error.

A test should begin with a deliberately untidy state, both flags true, an error and two artists, and check all four fields after each method, because a clean starting state would hide a forgotten reset. It should also confirm that artistsUpdated leaves both flags and the error alone. For copy, running all sixteen mask values against a state and arguments that differ in every field pins down that the named bits behave as the numbers do, and one call with a list that is not an ArrayList covers the wider parameter.

@@ -1,17 +1,23 @@
 /*
  * Immutable UI state for the artist board suggestions screen, holding loading and refreshLoading
  * flags, an optional error and the artist list, with value equality over all four fields. New
- * states come from old ones through copy, which takes each field either from its argument or from
- * the given state.
+ * states come from old ones through the steps of a load (loadStarted, refreshStarted, loaded and
+ * failed), through artistsUpdated, or through copy, which takes each field either from its argument
+ * or from the given state.
  */
 package unnamed;
 
 import com.elsalia.app.ui.state.State;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistBoardSuggestionsState implements State {
+    /** Mask bits for copy, each keeping one field from the given state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_ARTISTS = 4;
+    public static final int KEEP_REFRESH_LOADING = 8;
+
     public final boolean loading;
     public final Throwable error;
     public final List artists;
@@ -29,28 +35,51 @@
         this.refreshLoading = refreshLoading;
     }
 
+    /** A load begins: any old error and a running refresh are dropped, the artists stay. */
+    public final ArtistBoardSuggestionsState loadStarted() {
+        return new ArtistBoardSuggestionsState(null, this.artists, true, false);
+    }
+
+    /** A refresh begins: any old error and a running load are dropped, the artists stay. */
+    public final ArtistBoardSuggestionsState refreshStarted() {
+        return new ArtistBoardSuggestionsState(null, this.artists, false, true);
+    }
+
+    /** A load or refresh ends with the given artists, leaving no error and both flags off. */
+    public final ArtistBoardSuggestionsState loaded(List artists) {
+        return new ArtistBoardSuggestionsState(null, artists, false, false);
+    }
+
+    /** A load or refresh ends with the given error: both flags go off, the artists stay. */
+    public final ArtistBoardSuggestionsState failed(Throwable error) {
+        return new ArtistBoardSuggestionsState(error, this.artists, false, false);
+    }
+
+    /** Only the artists change, so a running load or refresh and any error stay as they are. */
+    public final ArtistBoardSuggestionsState artistsUpdated(List artists) {
+        return copy(this, false, null, artists, false, KEEP_LOADING | KEEP_ERROR | KEEP_REFRESH_LOADING);
+    }
+
     /**
-     * Each set bit of mask keeps that field from state and ignores its argument: 1 is loading, 2
-     * is error, 4 is artists and 8 is refreshLoading. For example, mask 5 keeps loading and
-     * artists from state and takes error and refreshLoading from the arguments, while mask 0 uses
-     * only the arguments.
+     * Each KEEP bit set in mask keeps that field from state and ignores its argument. For example,
+     * KEEP_LOADING | KEEP_ARTISTS, which is 5, keeps loading and artists from state and takes error
+     * and refreshLoading from the arguments, while mask 0 uses only the arguments.
      */
-    public static ArtistBoardSuggestionsState copy(ArtistBoardSuggestionsState state, boolean loading, Throwable error, ArrayList artists, boolean refreshLoading, int mask) {
-        List artists1 = artists;
-        if ((mask & 1) != 0) {
+    public static ArtistBoardSuggestionsState copy(ArtistBoardSuggestionsState state, boolean loading, Throwable error, List artists, boolean refreshLoading, int mask) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
 
-        if ((mask & 4) != 0) {
-            artists1 = state.artists;
+        if ((mask & KEEP_ARTISTS) != 0) {
+            artists = state.artists;
         }
 
-        boolean refreshLoading1 = (mask & 8) != 0 ? state.refreshLoading : refreshLoading;
-        return new ArtistBoardSuggestionsState(error, artists1, loading, refreshLoading1);
+        boolean refreshLoading1 = (mask & KEEP_REFRESH_LOADING) != 0 ? state.refreshLoading : refreshLoading;
+        return new ArtistBoardSuggestionsState(error, artists, loading, refreshLoading1);
     }
 
     @Override
